Moving ingredients to the grocery list leaves nothing in the log. An amount such as "1/2" silently goes in unscaled, even when servings or repeated recipes call for more, and a failed insert is equally untraceable. Make both diagnosable from logcat, without changing what gets stored.

For each checked ingredient, doMove tries to read the quantity as an Int and multiplies it by servings (at least 1) and the header's count. When the text does not parse, the -1 marker makes parsedQuantity fall back to the original text. That fallback is reasonable, but nobody can tell it happened. With servings 4 and count 2, "3" becomes "24" while "1/2" stays "1/2", so the list asks for far too little and nothing says why. The insert has a similar gap: its catch block posts a Failure carrying the exception to moveState, and whether the stack trace survives depends on the observer.

I want a warning exactly where scaling is lost. Servings times count becomes a local factor, used both for the multiplication and for the message, so the log cannot disagree with the arithmetic. For "1/2" at factor 8, the stored value is still "1/2", and the warning now gives that text, the 8 and the recipeId. "3" still gives "24" and logs nothing. Parsing fractions would be the larger remedy, but it would alter stored quantities, which is a separate decision. I leave the ingredient name out of the message, since the recipeId and the quantity text should be enough to find the row.

The warning has to stay quiet when nothing is lost. At servings 0 and count 1 the factor is 1, so "1/2" is already right. A null or blank quantity has nothing to scale. A quantity too large for an Int also fails to parse and does get the warning, so the message says "not scaled" and makes no claim about fractions. In the catch, I log the exception with the number of rows, but skip CancellationException, because a cancelled coroutine is not a database fault. The Failure is posted in every case, as it is today.

Both messages use TAG_MOVE, the tag that move results already carry, so one logcat filter finds them. A test should pin that "1/2" at factor 8 is inserted unchanged with one warning, that "3" becomes "24" without one, and that a throwing insert still ends in Failure. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.tornevia.android.recipe.ui.moverecipe
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -373,9 +374,18 @@
             item.ingredients.filter {
                 it.isChecked
             }.forEach {
+                val factor = item.header.servings.coerceAtLeast(1) * item.header.count
                 // -1 marks a quantity that is not a whole number
-                val quantity = it.quantity?.toIntOrNull()?.let { value -> value * item.header.servings.coerceAtLeast(1) * item.header.count } ?: -1
+                val quantity = it.quantity?.toIntOrNull()?.let { value -> value * factor } ?: -1
                 val parsedQuantity = if (quantity == -1) it.quantity else quantity.toString()
+                // Such a quantity is stored as written. With a factor above 1 the row then asks
+                // for less than the recipes need, so leave a trace of it.
+                if (quantity == -1 && factor > 1 && !it.quantity.isNullOrBlank()) {
+                    Log.w(
+                        TAG_MOVE,
+                        "Quantity \"${it.quantity}\" not scaled by $factor, recipeId=${item.header.recipeId}"
+                    )
+                }
                 toBeInserted.add(
                     GroceryIngredient(
                         id = UUID.randomUUID(),
@@ -401,6 +411,10 @@
                     groceryRepository.insertGroceryIngredients(*toBeInserted.toTypedArray())
                     _moveState.postValue(ViewModelResult.Success(null, TAG_MOVE))
                 } catch (e: Exception) {
+                    // A cancelled insert is not a fault, so only real errors are logged.
+                    if (e !is CancellationException) {
+                        Log.e(TAG_MOVE, "Inserting ${toBeInserted.size} grocery ingredients failed", e)
+                    }
                     _moveState.postValue(ViewModelResult.Failure(e, TAG_MOVE))
                 }
             }
